An article element whose portrait and landscape lists end up empty is still handed out as an article, even though it has nothing to show. That happens when an article has no orientation lists, or when they hold no page elements. A reader that indexes articles by page can trip over such entries.

Publications should be readable in a mode that leaves page-less articles out, with the usual warning. Callers that build the handler as they do today must keep getting every article, empty ones included.

Today an article closes like any other structural entry. isValid ends with a comment saying that publication, article, page list and page always pass, and then it returns true. addToParent then puts every article into the handler's list. Nothing looks at whether the article's portrait or landscape list ever received a page. An article counts as read as soon as its element is well-formed enough to be opened under the publication.

There are several ways an article can end up empty. It may carry no portrait or landscape child at all. It may have those children but with only unknown elements inside them, which createElement skips because only "page" is accepted under a page list. Or it may simply be an empty element. In each case the consumer receives an Article with no pages. Downstream code probably assumes each article has at least one page to display or to build a thumbnail from.

Dropping such articles unconditionally would change what getArticles returns for existing callers. The parsing task builds the handler with the one-argument constructor and stores the articles it gets, so a silent change in that count is not acceptable. I therefore make it an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. The flag is a final field, read only during validation.

The natural place for the check is isValid. The class already routes every element that was not skipped through it at close time, and a false result there means the element is left out with a warning instead of being attached. By the time an article's endElement runs, both of its page lists have received every page they will get. createElement returns the article's own lists for portrait and landscape, so pages land in them directly. The check slots in just before the final return true, and the comment there has to drop "article" from the list of entries that always pass. I considered filtering the list afterwards in getArticles. That would hide the skip from the log and would have to be repeated on every call, so validation is the better place.

The page lists might be null when the corresponding orientation element never appeared, and I don't want to depend on Article's defaults. So the helper checks each getter for null before calling isEmpty. Chaining the calls on the getter results also avoids committing to whether they are declared as ArrayList or as a broader list type. An article passes when either list has at least one page. A landscape-only article is perfectly valid, since the publication can be horizontal only.

Take an article with a portrait element that holds no page children, and no landscape element. Under the present lines it is added, and getArticles contains it with zero pages. Under the new lines with the flag false, it is still added. With the flag true, isValid returns false, the article is logged as left out, and getArticles does not contain it. An article with two pages in landscape is kept in every mode, because hasPages sees a non-empty landscape list.

There is one side effect worth noting. The article's pages would be dropped with it, but there are none, so nothing else is lost. The handler's settings object is unaffected because readPublication already filled it before any article opened. The class comment, the field comment and the getArticles comment need a sentence each, so that they state articles may be missing when the option is on.

A test should parse a small publication with three articles: one with portrait pages, one with an empty portrait list, and one with nothing inside. It should assert that the default handler returns three articles and that the handler with the flag set returns only the first one. A fourth case with only landscape pages should survive both modes.

@@ -46,6 +46,8 @@
  * "landscape" lists of "page" elements, and a page holds its interactive elements. Frames (x, y,
  * w, h) and other sizes are in publication units and are scaled by the XML's multiplier. Elements
  * that are not valid, or not allowed where they stand, are left out with everything inside them.
+ * An article with no pages in either orientation is kept unless the handler is made to leave such
+ * articles out.
  */
 public class PublicationXmlHandler extends DefaultHandler {
 
@@ -54,6 +56,12 @@
 	 * context.
 	 */
 	private final Context context;
+
+	/**
+	 * When true, an article that ends with no pages in either its portrait or its landscape list
+	 * fails validation and is left out of the articles. False keeps every article read.
+	 */
+	private final boolean skipEmptyArticles;
 
 	/**
 	 * Articles go here, not into the Publication object, and the list is never cleared, so a
@@ -84,14 +92,25 @@
 	private ArrayList<TMButton> scrollableButtons = new ArrayList<TMButton>();
 
 	/**
-	 * Nothing is parsed here; the parser drives startElement and endElement.
+	 * Nothing is parsed here; the parser drives startElement and endElement. Articles without
+	 * pages are kept.
 	 */
 	public PublicationXmlHandler(TwixlReaderAndroidActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with skipEmptyArticles true an article that has
+	 * no page in either orientation is left out with a warning.
+	 */
+	public PublicationXmlHandler(TwixlReaderAndroidActivity activity, boolean skipEmptyArticles) {
 		this.context = activity;
-	}
-
-	/**
-	 * The articles read so far, in document order; empty when nothing was read.
+		this.skipEmptyArticles = skipEmptyArticles;
+	}
+
+	/**
+	 * The articles read so far, in document order; empty when nothing was read. Articles without
+	 * pages are missing from it when the handler skips them.
 	 */
 	public ArrayList<Article> getArticles() {
 		// The handler's own list, not a copy.
@@ -232,8 +251,20 @@
 		if (element instanceof Multistate) return ((Multistate) element).isValid();
 		if (element instanceof State) return ((State) element).isValid(context);
 		if (element instanceof TMButton) return ((TMButton) element).isValid(context);
-		// Structural entries (publication, article, page list, page) always pass.
+		// By the time an article closes, its page lists hold every page it will get.
+		if (element instanceof Article) return !skipEmptyArticles || hasPages((Article) element);
+		// The other structural entries (publication, page list, page) always pass.
 		return true;
+	}
+
+	/**
+	 * Whether the article has at least one page in portrait or landscape; a missing list counts
+	 * as empty.
+	 */
+	private static boolean hasPages(Article article) {
+		boolean portrait = article.getPortpages() != null && !article.getPortpages().isEmpty();
+		boolean landscape = article.getLandpages() != null && !article.getLandpages().isEmpty();
+		return portrait || landscape;
 	}
 
 	@SuppressWarnings("unchecked")
